When the emoji status view is opened while the pack is already partway through downloading, it still offers the preview with its start button. Progress events that arrive afterwards are ignored, so the user cannot see or cancel the download. A view that is re-attached during a download also keeps an old percentage until the next event.

A download that is already partway should appear with its current percentage as soon as the view receives its messenger instance or is attached. A failure message must stay in place, and hosts must not receive extra installed callbacks.

The view learns about a download in only two ways: its own buttons, or an event that arrives while it is attached. setMessengerInst only stores the instance, and onAttachedToWindow only registers downloadListener. Neither asks the helper what is happening at that moment, although the helper offers both installStatus() and downloadProgress.

The event path does not make up for this. onDownloadProgress casts the current binding to ZmEmojiPanelInstallDownloadingViewBinding and returns if the cast fails. A view that shows the preview therefore drops every progress event. The pack seems to be shared by everything that uses the same helper, so a download started from one panel is probably still running when another panel is opened. That second panel offers to start something that is already under way.

The simplest idea is to let any progress event switch the preview to the downloading view. I reject it because the existing comment gives the reason for the cast: after a cancel the view is back on preview, and a late event must not pull it forward again. Reading the helper once at two defined moments, when the instance is set and when the view is attached, avoids that. The cost is that a download started elsewhere while this view is already attached and on preview is still not picked up until one of those moments comes round.

Both moments matter. One host calls setMessengerInst directly after constructing the view, so that call can already show the right child. The attach call covers a view that was detached while events kept arriving. Running the check twice is harmless, because the second run only writes the current percentage into the downloading view again.

The percentage needs care. The present code treats -1 as a signal to go back to preview, so -1 clearly does not mean a running download. For 0 I cannot tell a download that has just begun from an idle helper, and guessing wrong would hide the start button from a user who has nothing installed. A value of 100 means the transfer is over, so a downloading view with a cancel button would be misleading. I therefore accept only 1 to 99. A panel opened at exactly 0 keeps its preview, which is the safer mistake. It still has to be checked that the helper clears its value after a cancel or a failure, since a leftover 42 would look like a running download.

Take a new view whose helper reports 42 with the pack not installed. Today setMessengerInst leaves the preview in place, and an event carrying 43 is discarded by the cast. With the new check the view moves to DOWNLOADING, the label and the bar both show 42, and the event carrying 43 then updates them. If the helper reports -1 instead, the check returns early and the preview stays, as it does now.

Two states are deliberately left alone. FAILED and INSTALLING are not replaced, because a percentage left over from a failed attempt must not hide the retry button. If the pack is installed, the check returns without calling onInstalled. The same host sets its callback only after setMessengerInst, so a notification from there would be lost, and one sent during attach could lead a host to remove the view in the middle of that step. The rendering of the label and the bar, including the -1 branch, moves into a method that the listener and the new check share, so the two cannot drift apart.

Tests should use a fake helper. With 42 and not installed, setting the instance must give the downloading child with 42 in both the label and the bar. Values of -1, 0 and 100 must keep the preview, and so must 42 with the pack installed, with no onInstalled call. A view on FAILED must stay there after being attached again. A view detached at 42 and attached again at 70 must show 70 without waiting for an event. A progress event received on preview must still be ignored.

@@ -78,6 +78,8 @@
         // Paired with the removal in onDetachedFromWindow, so helper events reach this view only
         // while it is attached.
         QueryParamAppender.addListener(downloadListener)
+        // Events sent while the view was detached never reached it, so it catches up here.
+        resumeRunningDownload()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,6 +93,8 @@
 
     fun setMessengerInst(zmMessengerInst: MessengerInstance?) {
         this.messengerInst = zmMessengerInst
+        // The download may already have been started from somewhere else.
+        resumeRunningDownload()
     }
 
     private fun checkInstallState() {
@@ -105,6 +109,39 @@
         setStatus(Status.PREVIEW)
     }
 
+    /**
+     * Shows a download that is already partway. A new view starts on PREVIEW and would otherwise
+     * ignore the progress of a download it did not start itself.
+     */
+    private fun resumeRunningDownload() {
+        // A failure or a running installation is not replaced by a percentage.
+        if (status != Status.PREVIEW && status != Status.DOWNLOADING) return
+        val installHelper = messengerInst?.getEmojiHelper() ?: return
+        // Callback.onInstalled is left to the listener events and the cancel button.
+        val installStatus = installHelper.installStatus()
+        if (installStatus != null && installStatus.isInstalled()) return
+
+        // Only a value between the two ends proves that a download is under way.
+        val process = installHelper.downloadProgress
+        if (process !in 1..99) return
+        setStatus(Status.DOWNLOADING)
+        showDownloadProgress(process)
+    }
+
+    private fun showDownloadProgress(process: Int) {
+        // Progress is ignored unless the downloading view is showing, for example after a
+        // cancel has moved the view to preview.
+        val binding = binding as? ZmEmojiPanelInstallDownloadingViewBinding ?: return
+        // A value of -1 sends the view back to preview. Any other value, such as 42, sets
+        // both the label and the bar to 42.
+        if (process != -1) {
+            binding.txtProcess.text = context.resources.getString(R.string.zm_lbl_download_emoji_process_23626, process)
+            binding.progressBar.progress = process
+        } else {
+            setStatus(Status.PREVIEW)
+        }
+    }
+
     private fun startDownload() {
         messengerInst?.getEmojiHelper()?.startDownload()
         setStatus(Status.DOWNLOADING)
@@ -150,18 +187,7 @@
             }
 
             messengerInst?.getEmojiHelper()?.let { installHelper ->
-                val process = installHelper.downloadProgress
-                // Progress is ignored unless the downloading view is showing, for example after a
-                // cancel has moved the view to preview.
-                val binding = binding as? ZmEmojiPanelInstallDownloadingViewBinding ?: return
-                // A value of -1 sends the view back to preview. Any other value, such as 42, sets
-                // both the label and the bar to 42.
-                if (process != -1) {
-                    binding.txtProcess.text = context.resources.getString(R.string.zm_lbl_download_emoji_process_23626, process)
-                    binding.progressBar.progress = process
-                } else {
-                    setStatus(Status.PREVIEW)
-                }
+                showDownloadProgress(installHelper.downloadProgress)
             }
         }
     }
